The server address on the Git options tab can be a repository in a folder on the same machine, yet the only folder browse button on the tab fills the local root. Anyone using a local repository has to type its full path by hand, and a typo only shows up later, when the connection is tried.

Please let the user browse for a folder next to the server address too. Choosing one should put its absolute path in that field and leave the local root alone; cancelling should change nothing. Typed addresses and the existing local root button should keep working as they do now.

The folder picker is tied to a single field. PickGitRepoAction takes no arguments, reads its starting folder from localRootPathField and writes the approved choice back to localRootPathField. The server location panel gets a label and serverAddressField in its row and nothing else, so the server address can only be typed.

That is a real gap, because a folder is a legitimate value there. I know the program's tests save a bare repository's local path as the server address, reopen the tab and expect the same path in the field. A long path is what a chooser handles well and typing handles badly. The connection test probably rejects a mistyped folder, but by then the user has to hunt for the wrong character.

The chooser in PickGitRepoAction already does what the server address needs: it accepts directories only and sets the absolute path of the selection. What differs is the field, so I pass the field to the constructor and create the action twice. Copying the class, as the separate executable picker might suggest, would leave two nearly identical bodies to maintain. A subclass overriding a setter would also work, but is heavier than one final member. Reusing the class also means the second button takes its text and dialog title from the same bundle keys, so no new resource entries are needed. The title is therefore shared by both dialogs; if its wording turns out to speak of the local root only, a separate title is a matter for the bundle later.

Passing the field brings an ordering trap. In initComponet the action is created before localRootPathField and serverAddressField are assigned. That is harmless today, since the action looks the field up only when the button is pressed. With a constructor argument the same order would capture null, and the first click would fail. So both text fields have to be created ahead of the two folder actions, and I leave a short remark there so that nobody moves them back. The program path field and its button do not depend on this and can stay where they are.

Take a repository at /srv/repos/tools.git, with the local root showing /home/work/. Under the present lines the only folder button turns the local root into /srv/repos/tools.git, and the server address stays empty until it is typed. Under the new lines the button beside the server address sets that field to /srv/repos/tools.git and the local root still reads /home/work/, while the existing button goes on filling the local root exactly as before.

The starting folder needs some thought, because the server address often is not a path at all. If the field holds /srv/repos/tools.git and that folder exists, the chooser opens there. If it holds an ssh-style or http address, that text names no existing file, and JFileChooser falls back to the user's default directory instead of throwing. An empty field ends up in the same place. I therefore need no special case for remote addresses, and since the field is written only after approval with a non-null selection, cancelling keeps the remote address intact.

Two comments stop being accurate once the action serves both fields. The class comment says getProperties adds a trailing separator to the chosen path, and the remark at the starting folder speaks of the root text. The separator concerns the local root only, so the server address is kept as picked, and both comments should say so. In the layout the new button goes into column 2 of row 1 with zero weight, so it keeps its preferred width while the address field takes the spare space, in line with the browse buttons in the local panel.

A test should pin that each action writes to its own field and leaves the other untouched, with the order in initComponet covered simply by triggering both. The dialog is modal, so that probably needs a stubbed chooser or a manual check. I would also check whether the shared action text carries a mnemonic, since two buttons on one tab would then compete for the same key.

@@ -125,6 +125,16 @@
      */
     private WsAbstractAction  m_actGitRepo;
 
+    /**
+     * Browse button for a server address that is a local folder
+     */
+    private JButton   m_btnServerFolder;
+
+    /**
+     * Pick server folder action
+     */
+    private WsAbstractAction  m_actServerFolder;
+
 	private WAIntTextField portField;
 
 	private WATextField userNameField;
@@ -173,13 +183,17 @@
 	 */
 	private void initComponet() {
 		m_actGitExe = new PickGitExeAction();
-        m_actGitRepo = new PickGitRepoAction();
+        // Each folder action keeps the field it fills, so both fields must be created before the
+        // actions.
+        localRootPathField = new WATextField();
+        serverAddressField = new WATextField();
+        m_actGitRepo = new PickGitRepoAction(localRootPathField);
+        m_actServerFolder = new PickGitRepoAction(serverAddressField);
        
         programPathField = new WATextField();
         m_btnGitExe = new JButton(m_actGitExe);
         m_btnGitRepo = new JButton(m_actGitRepo);
-        localRootPathField = new WATextField();
-        serverAddressField = new WATextField();
+        m_btnServerFolder = new JButton(m_actServerFolder);
         repositoryField = new WATextField();
         userNameField = new WATextField();
         passwordField = new WAPasswordField();
@@ -256,6 +270,9 @@
         fieldConstraints.gridy = 1;
         serverLocationPanel.add(label, labelConstraints);
         serverLocationPanel.add(serverAddressField, fieldConstraints);
+        // The address may also be a folder on this machine, so it gets a browse button in column 2
+        // like the fields of the local panel.
+        serverLocationPanel.add(m_btnServerFolder, new GridBagConstraints(2,1,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(2,2,2,2),0,0));
         serverAddressField.setToolTipText(bundle.getString("GITClientConfigPanel.ServerLabel.ToolTip.txt"));
 
  
@@ -616,13 +633,18 @@
 
 	    
 	    /**
-	     * Allows folders only. getProperties adds the trailing separator to the chosen path later.
+	     * Allows folders only. An approved choice goes into the field given at construction, and
+	     * cancel leaves that field unchanged. getProperties later adds a trailing separator to the
+	     * local root, but keeps the server address as chosen.
 	     */
 	    private class PickGitRepoAction extends WsAbstractAction
 	    {
-	        public PickGitRepoAction()
+	        private final WATextField targetField;
+
+	        public PickGitRepoAction(WATextField targetField)
 	        {
 	            super(bundle, "GITClientConfigPanel.PickGitRepoAction", 0);
+	            this.targetField = targetField;
 	        }
 
 	        /* (non-Javadoc)
@@ -631,9 +653,10 @@
 	        @Override
 			public void actionPerformed( ActionEvent e )
 	        {
-	            // The chooser starts at the current root text, which may still end in the
-	            // separator that getProperties adds.
-	            String sDefaultPath = localRootPathField.getText();
+	            // The chooser starts at the current text of the field. A local root may still end
+	            // in the separator that getProperties adds. Text that names no existing folder,
+	            // such as a remote address, opens the user's default directory.
+	            String sDefaultPath = targetField.getText();
 	            JFileChooser fileChooser = new JFileChooser( sDefaultPath );
 	            fileChooser.setDialogTitle( bundle.getString( "GITClientConfigPanel.GitRepoFileSelector.txt" ) );
 	            fileChooser.setFileSelectionMode( JFileChooser.DIRECTORIES_ONLY );
@@ -644,7 +667,7 @@
 	                File selectedFile = fileChooser.getSelectedFile();
 	                if ( null != selectedFile )
 	                {
-	                	localRootPathField.setText( selectedFile.getAbsolutePath() );
+	                	targetField.setText( selectedFile.getAbsolutePath() );
 	                }
 	            }
 	        }
